When a document is already open, double-clicking a domain on the second tab of the examples dialog always asks whether to open or import it. Someone who imports domains often has to answer that prompt every time. Holding Shift while double-clicking should import the domain straight away, with no prompt. A plain double click should keep its current behaviour.

Today the listener acts only on a click count of exactly 2, and only while `selectedDomainPath` is set. On tab 1 with a current document (`documentDomainName` not null), it always builds the Cancel/Open/Import options and calls `showOptionDialog`. Cancel or a closed prompt returns early. Otherwise `importMode` becomes 1 for Import and 0 for Open. Then `accepted` is set and a WINDOW_CLOSING event is posted. The prompt is the only way to reach import mode, so repeated imports each cost an extra dialog.

The `MouseEvent` already carries the modifier state, so `e.isShiftDown()` tells me whether Shift was held, with no new imports and no change to how the dialog registers the listener. I put the check in front of the existing prompt branch as its own condition, "document present and Shift held", and turn the existing prompt branch into an `else if` on the same document test. That leaves the prompt code, its option order, its default index and its cancel handling exactly as they are. I also considered wrapping the prompt in a new else block. That would reindent the whole prompt for no gain. I also considered a Ctrl shortcut for Open, but a plain double click with Open chosen already covers that, and Ctrl-click is a popup trigger on some platforms.

Edge cases. Shift with no current document makes no sense, because there is nothing to import into. The Shift branch requires `documentDomainName` to be non-null, so that case falls through to the existing else and sets `importMode` to 0 as before. Shift on a tab other than 1 never reaches this code, because the `selectedTab == 1` check still comes first. So the accepted/close path there is unchanged and `importMode` is not touched. Shift on a folder node does nothing, because the `selectedDomainPath` guard still applies. The `Edition.getInstance()` call stays where it is, ahead of both branches. The header comment describes the prompt as unconditional, so it needs a sentence about the Shift shortcut.

Example one: tab 1, a current document, a domain leaf selected, a plain double click. The prompt is shown now and after the change, and choosing Import gives `importMode` 1. Example two: the same state with Shift held. Now the prompt appears. After the change no prompt is shown, `importMode` is 1, `accepted` becomes true and WINDOW_CLOSING is posted, exactly as if Import had been chosen. Example three: Shift held with no current document. This gives `importMode` 0 both now and after.

A test should drive `mouseClicked` with a synthetic MouseEvent whose click count is 2 and whose modifiers include SHIFT_DOWN_MASK. It should check that `importMode` is 1 and `accepted` is true without any option dialog being shown. A second case should check that the same event without Shift still goes through the prompt.

@@ -1,7 +1,8 @@
 /*
  * Treats a double click in the examples dialog's domains tree as a shortcut for Open. When
- * selectedTab is 1 and a current document exists, it asks whether to open the domain or import it.
- * Cancel, or closing the prompt, stops it there. Otherwise it records the import mode, marks the
+ * selectedTab is 1 and a current document exists, it asks whether to open the domain or import it,
+ * unless Shift is held during the double click, in which case it imports straight away without
+ * asking. Cancel, or closing the prompt, stops it there. Otherwise it records the import mode, marks the
  * dialog accepted and posts WINDOW_CLOSING, so getSelectedFile then returns the chosen domain
  * file.
  */
@@ -44,7 +45,13 @@
         if (examplesdialog.selectedTab == 1)
         {
           Edition.getInstance();
-          if (examplesdialog.documentDomainName != null)
+          if (examplesdialog.documentDomainName != null && e.isShiftDown())
+          {
+            // Shift+double-click is a shortcut for Import: the prompt is skipped and the domain
+            // is imported into the current document.
+            examplesdialog.importMode = 1;
+          }
+          else if (examplesdialog.documentDomainName != null)
           {
             String[] strings = { AppRes.instance.getString("app.cancel"), ExamplesDialog.resources.getString("fl.open.examples.open"), ExamplesDialog.resources.getString("fl.open.examples.import") };
             String s = ExamplesDialog.resources.format("fl.import.or.load.domain.0",
